An exchange record carries its creation time only as a raw long. Every screen that lists exchange records has to turn that number into a date and a readable string on its own. Because the field is a primitive, a record whose creation time the server left out reads as 0. Naive formatting then shows a 1970 date instead of showing that the time is unknown. The record itself should be able to say whether it has a creation time, give it as a date, and format it with a default or chosen pattern and locale. None of this should change how records are parsed or serialized.

The class is a plain serializable holder for one exchange record. Its creation time is stored in `private long createTime`, with a comment saying an absent value reads as 0 rather than null. The only accessors are `getCreateTime()` and `setCreateTime(long)`, which pass the raw number through. Nothing in the class interprets that number. It does not say what unit it is in, what 0 means, or how it should be shown.

That pushes all the interpretation onto the callers. The program fills these records through `resp.getPageData(ExchangeDetailesEntity.class)` in the treasure screen, and the list presumably shows a date for each exchange. Each place that wants one has to wrap the long in a `Date`, build a `SimpleDateFormat` and pick a pattern. Each one also has to remember the case the field comment warns about. Take a record whose `createTime` is 0. Today the obvious caller code is `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(record.getCreateTime()))`. On a device in UTC+8 that gives "1970-01-01 08:00:00", a believable but false date. The weakness is that the class knows the field can be 0-for-absent and still offers no way to act on that.

I want the record to answer three questions itself. Does it have a creation time? What is it as a `Date`? What is it as text in a given pattern and locale? The unset case should come back as null from the date and text helpers, so a caller can show a placeholder instead of a 1970 timestamp. I take `createTime` as milliseconds since the epoch. That is the Java convention and what `new Date(long)` expects. It is probably what the server sends, but it still has to be checked against real responses. The field comment should say so, since the new helpers depend on it.

The naming needs care because this entity is built by a JSON mapper. `getPageData` probably uses a library such as Gson or fastjson. Bean-style mappers discover properties from methods named `getX`, `setX` and `isX`. If I added `getCreateDate()` or `getFormattedCreateTime()`, a getter-driven serializer would emit new properties. A `setCreateDate(Date)` might even be picked up when parsing. So I avoid those prefixes. The methods are `hasCreateTime()`, `toCreateDate()` and a `formatCreateTime` family. None of them looks like a property accessor, so the set of mapped properties stays exactly what it is now. Field-based mappers are unaffected anyway, because I add no instance fields.

That also settles Java serialization. The class has `serialVersionUID = 1L`, and the comment warns that changing it breaks old streams. Adding methods and a `static final` constant changes neither the serialized field set nor the UID, so existing streams still load. I considered caching a `SimpleDateFormat` on the instance to avoid rebuilding it on each call. A cached format would have to be `transient` and rebuilt after deserialization. It is also not thread-safe, and a list screen formatting a few dozen rows gains nothing from it. A new formatter per call is simpler and correct.

`hasCreateTime()` returns `createTime > 0`. Zero is the documented absent value. Negative values are not plausible creation times for an exchange made in this app, so treating them as unset is safer than showing a pre-1970 date. `toCreateDate()` returns null when `hasCreateTime()` is false, and otherwise returns `new Date(createTime)`. It builds a fresh `Date` each time, so a caller that mutates the result cannot affect the record. The record holds no `Date` anyway, only the long.

The formatting core is `formatCreateTime(String pattern, Locale locale)`. It returns null when there is no date. A null or empty pattern falls back to a default pattern. A null locale falls back to `Locale.getDefault()`. The result is formatted in the device's default time zone, which is what `SimpleDateFormat` does unless told otherwise. A list of one's own orders should show local time, so I leave that alone. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. I document that rather than swallowing it, because a bad pattern is a programming error in the calling screen. The two shorter overloads delegate to the core: `formatCreateTime()` uses the default pattern and default locale, and `formatCreateTime(String)` takes only a pattern.

The default pattern lives in a public constant, `DEFAULT_CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"`. Callers that want the same format in other places, for instance a detail screen, can refer to it instead of copying the string. It is static, so neither Java serialization nor JSON mapping sees it.

With the change, the 0 record from before gives `hasCreateTime()` false, and `toCreateDate()` and `formatCreateTime()` both null. A record with `createTime` 1457417109000 gives `hasCreateTime()` true. On a UTC+8 device, `formatCreateTime()` gives "2016-03-08 14:05:09", and `formatCreateTime("yyyy-MM-dd")` gives "2016-03-08". `getCreateTime()` still returns the raw number in both cases, so any caller already doing its own formatting behaves exactly as before.

A few comments have to follow. The class header describes the record purely as data and should mention the new time helpers and the 0-means-absent rule. The `createTime` field comment should state the millisecond assumption and point to `hasCreateTime()`. The imports need `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. Nothing else in the class changes. The other fields, getters and setters, the UID and the order of everything already there stay as they are.

I am not rewriting `createTime` as a `Long` or a `Date` field. That would be the more invasive fix the null-versus-0 comment hints at. It would change the serialized form under an unchanged UID, could change how the JSON mapper fills the field, and would break callers that use `getCreateTime()` as a primitive. Keeping the field and interpreting it in helper methods gets the benefit without touching any stored or wire format.

A test should pin down several things. `hasCreateTime()` is false for 0 and for a negative value, and true for 1. `toCreateDate()` returns null for 0 and a `Date` whose `getTime()` equals the field otherwise. `formatCreateTime()` returns null for 0. Formatting 1457417109000 with pattern "yyyy-MM-dd HH:mm:ss" matches an independently built `SimpleDateFormat` on the same `Date`. The test should set the default time zone explicitly so it does not depend on the machine. A null or empty pattern should match the default-pattern result, and a null locale should behave like `Locale.getDefault()`. A round trip through `ObjectOutputStream` and `ObjectInputStream` should keep `createTime` and give the same formatted text. A JSON round trip through the app's mapper should show no new properties.

@@ -2,7 +2,8 @@
  * Holds one exchange record from a response: the commodity, order number, quantity, shipping
  * method, creation time, exchanging person, contact number, order status and delivery address. It
  * implements Serializable, so the record and its nested objects go through Java serialization as
- * one object.
+ * one object. It also offers read-only helpers that turn the raw creation time into a Date or a
+ * formatted string, treating an absent (0) creation time as no time at all instead of the epoch.
  */
 package com.cydatix.hzty.entity.response;
 
@@ -10,6 +11,9 @@
 import com.cydatix.hzty.pedometer.ShippingMethod;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExchangeDetailesEntity implements Serializable {
 
@@ -18,6 +22,13 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern used by formatCreateTime() when no pattern is given, e.g. 2016-03-08 14:05:09.
+     * Static, so it is neither serialized nor mapped as a property.
+     */
+    public static final String DEFAULT_CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private long id;    //兑换记录id
     /**
      * Java serialization writes every non-null object field here, so CommodityEntity,
@@ -32,7 +43,8 @@
     private int exchangeQuantity;    //兑换数量
     private ShippingMethod shippingMethod;    //配送方式
     /**
-     * createTime is a primitive long, so an absent value reads as 0 rather than null.
+     * createTime is a primitive long, so an absent value reads as 0 rather than null. It is
+     * taken as milliseconds since the epoch; hasCreateTime() tells an absent value apart.
      */
     private long createTime;    //创建时间
     private PersonEntity exchangePerson;    //兑换人
@@ -88,6 +100,41 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Whether the server sent a creation time. Since createTime is a primitive long, a missing
+     * value reads as 0; any value of 0 or below counts as unset.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * Returns the creation time as a Date, treating createTime as milliseconds since the epoch,
+     * or null when no creation time was sent. A new Date is returned on every call.
+     */
+    public Date toCreateDate() {
+        if (!hasCreateTime()) {
+            return null;
+        }
+        return new Date(createTime);
+    }
+
+    /**
+     * Formats the creation time with DEFAULT_CREATE_TIME_PATTERN in the default locale, or
+     * returns null when no creation time was sent.
+     */
+    public String formatCreateTime() {
+        return formatCreateTime(DEFAULT_CREATE_TIME_PATTERN, Locale.getDefault());
+    }
+
+    /**
+     * Formats the creation time with the given pattern in the default locale, or returns null
+     * when no creation time was sent.
+     */
+    public String formatCreateTime(String pattern) {
+        return formatCreateTime(pattern, Locale.getDefault());
+    }
+
     public PersonEntity getExchangePerson() {
         return exchangePerson;
     }
@@ -119,4 +166,22 @@
     public void setDeliveryAddress(AddressManagementEntity deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
     }
+
+    /**
+     * Formats the creation time with the given SimpleDateFormat pattern and locale, in the
+     * device's default time zone. A null or empty pattern falls back to
+     * DEFAULT_CREATE_TIME_PATTERN and a null locale to the default locale. Returns null when no
+     * creation time was sent; an invalid pattern throws IllegalArgumentException.
+     */
+    public String formatCreateTime(String pattern, Locale locale) {
+        Date createDate = toCreateDate();
+        if (createDate == null) {
+            return null;
+        }
+        String usedPattern = (pattern == null || pattern.length() == 0)
+                ? DEFAULT_CREATE_TIME_PATTERN : pattern;
+        Locale usedLocale = locale == null ? Locale.getDefault() : locale;
+        SimpleDateFormat format = new SimpleDateFormat(usedPattern, usedLocale);
+        return format.format(createDate);
+    }
 }
